Resuming a saved two-player match trusts every value read back from the preferences. If the stored turn belongs to neither player, both frames ignore every tap and the match can never continue. If the stored remaining turn time is negative or longer than a full turn in the restored mode, the chronometer resumes with an impossible turn length. A saved match should always come back in a playable state. Out-of-range values should fall back to the same defaults a missing key already gets: player 1's turn and a full turn time.

restoreState reads each "_2P" key and applies it directly. The turn comes from "TURN_2P", with TURN_PLAYER_1 as the default only when the key is missing, and is passed straight to setTurnIndicator. The remaining turn time comes from "TIME_PLAYER_2P", with mTimePlayer as the default, and is handed to mChronometer.setTimePlayerRemaining after setTimePlayer has reset it. Nothing checks that either value makes sense for the match being restored.

For the turn, the click listeners make the risk concrete. mPlayer1StartStopListener only calls startPlayerMove when mTurn equals TURN_PLAYER_1, and mPlayer2StartStopListener only when it equals TURN_PLAYER_2. With any other stored number, neither condition holds and every tap is swallowed. The board then shows a running match that nobody can play, and the only way out is probably to abandon it. The penalty branch further down also uses mTurn to decide which side shows the penalty notice, so a bad turn spoils that too.

For the remaining turn time, saveState stores whatever getTimePlayer returns, narrowed to int. The turn length depends on the mode restored from "STATE_GAME_MODE_2P". A remaining value longer than mTimePlayer, or below zero, cannot come from a real turn in that mode. If "STATE_CHRONOMETER_RUNNING_2P" is true, setRestoredState makes the next start resume from exactly that value. The player would then get a longer turn than the mode allows, or a negative one.

I want the fallback to match what the file already does for a missing key, not to invent a new policy. A bad turn becomes TURN_PLAYER_1, and a bad remaining time becomes mTimePlayer, the full turn that setTimePlayer just set. Zero stays allowed. A turn saved at the very moment its time ran out should still resume as an expired turn rather than gain a fresh one. I check the remaining time after mTimePlayer is worked out from the mode, because the bound depends on it. I leave setRestoredState as it is. Resuming from a full turn after the fallback is the same as starting one.

I could clamp the values in saveState instead. But restoreState is where the stored data meets the listeners, and any value already saved would still come back unchecked. Checking on read covers both. The stored format stays as it is: saveState writes the same keys and values, so older saves still load. The range checks go into two small private helpers at the end of the class. The conditions get names, and the restore code reads as plain fallbacks, like the existing getInt defaults. The comment above the time reads is widened to say that a rejected remaining time also falls back to the full turn, so it stays accurate.

I leave the other keys alone for this purpose. The match time, scores and penalty flag cannot lock the board the way a foreign turn value does. The penalty option already copes with any number: NONE reopens the dialog, even shows even and anything else shows odd. The game mode already maps any non-normal value to the fast turn time.

Two examples. Suppose the normal mode is restored, so mTimePlayer is the 8-second turn (probably 8000 ms), and "TIME_PLAYER_2P" holds 12000 with the running flag set. Today the chronometer resumes a 12-second turn. With the check, 12000 is above mTimePlayer, so the remaining time becomes mTimePlayer and the player gets exactly one full turn. A stored 3000 passes unchanged, as it does now. Now suppose "TURN_2P" holds 0. Today mTurn is 0, setTurnIndicator gets 0 and both frames ignore taps. With the check, mTurn becomes TURN_PLAYER_1, the indicator shows player 1 and their frame responds.

A test can do this through the existing controller setup for BoardTwoPlayers. It would set "STATE_SAVED_2P" to true and "TURN_2P" to an out-of-range value before creating the activity. Then it would click frame_board_player_01 and assert that a move starts, while a click on frame_board_player_02 does nothing. A second case would store a "TIME_PLAYER_2P" above the mode's turn length and assert that the chronometer's remaining turn time equals mTimePlayer after restore. A valid save should also be pinned, with its turn and remaining time restored unchanged.

@@ -98,9 +98,13 @@
 		mChronometer.setTimePlayer(mTimePlayer);
 		// setTimePlayer has just reset the remaining turn time to the full turn, so the saved
 		// remaining value must be applied afterwards to override it. Missing keys fall back to
-		// mTimeMatch and the full turn time.
+		// mTimeMatch and the full turn time, and so does a saved remaining turn time that is below
+		// zero or longer than a full turn in the restored mode.
 		int time = settings.getInt("TIME_2P", mTimeMatch);
 		int remainingTimePlayer = settings.getInt("TIME_PLAYER_2P", mTimePlayer);
+		if (!isValidRemainingTimePlayer(remainingTimePlayer)) {
+			remainingTimePlayer = mTimePlayer;
+		}
 		mChronometer.setTime(time);
 		mChronometer.setTimePlayerRemaining(remainingTimePlayer);
 		// In the restored state, the next start resumes from the saved remaining turn time rather
@@ -113,6 +117,11 @@
 		mScorePlayer2 = settings.getInt("SCORE_PLAYER_2_2P", 0);
 		setTextScore(2);
 		mTurn = settings.getInt("TURN_2P", TURN_PLAYER_1);
+		// Only the two players' frames accept taps, so any other stored turn would leave the board
+		// without a player able to move. Such a value falls back to player 1, like a missing key.
+		if (!isValidTurn(mTurn)) {
+			mTurn = TURN_PLAYER_1;
+		}
 		setTurnIndicator(mTurn);
 		mIsPenalty = settings.getBoolean("IS_PENALTY_2P", false);
 		if (mIsPenalty) {
@@ -184,4 +193,18 @@
         	changeTurn();
         }
 	}
+
+	/**
+	 * Tells whether a stored turn belongs to one of the two players.
+	 */
+	private boolean isValidTurn(int turn) {
+		return turn == TURN_PLAYER_1 || turn == TURN_PLAYER_2;
+	}
+
+	/**
+	 * Tells whether a stored remaining turn time fits within a full turn of the restored mode.
+	 */
+	private boolean isValidRemainingTimePlayer(int remainingTimePlayer) {
+		return remainingTimePlayer >= 0 && remainingTimePlayer <= mTimePlayer;
+	}
 }
